The loading spinner forgets that it was asked to spin. Detaching it from its window (a list recycling or reattaching its footer, for instance) stops it for good, so the view comes back blank until something calls startLoading again. It also keeps animating and redrawing while it is hidden or while its window is in the background. The spinner should keep running while loading is requested and it can be seen. It should pause when it cannot be seen and resume smoothly when it can. Callers should also be able to ask it, through isLoading(), whether loading is on.

Today the animator field does two jobs. It is the running flag, and it is the only record that loading was requested. startLoading builds a ValueAnimator from 0 to 360 only when the field is null. stopLoading cancels it and sets the field back to null. onDetachedFromWindow simply calls stopLoading. Once the view leaves its window, nothing remembers that a caller wanted the spinner, so reattaching gives a blank view. The list footer binds its holder by setting the colour and calling startLoading. A recycler can detach such a footer and attach it again without binding it again, and then the spinner is lost.

The second gap is visibility. Nothing in the class reacts to the view or one of its ancestors going INVISIBLE or GONE, or to the window going to the background. The infinite animator keeps calling invalidate on every frame even though nothing reaches the screen. That is wasted work for a view whose only job is to be seen.

The cause is that one piece of state stands for two different things. I want to split it. A new boolean, loadingRequested, records what the caller asked for. The animator field keeps meaning "turning right now", and it stays the flag that onDraw checks, so onDraw does not change. startLoading sets the boolean and stopLoading clears it. A single private updateAnimator then decides whether the animator should exist. It should exist only when loadingRequested is true, isShown() returns true and getWindowVisibility() is VISIBLE. If all three hold, it calls startAnimator, and otherwise stopAnimator. startAnimator holds the old construction code, including the guard that returns when an animator already exists, so a second start still never builds a second animator. stopAnimator is the old cancel-and-null block without the invalidate.

I considered leaving onDetachedFromWindow alone and adding only an onAttachedToWindow that restarts the spin. That cannot work, because the detach path goes through stopLoading, and stopLoading would have to forget the request. The detach hook now calls stopAnimator directly and leaves loadingRequested set. The animator still stops so it does not keep invalidating a detached view, which keeps the reason for the original hook. onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged all call updateAnimator. onVisibilityChanged is called both for this view and for ancestors whose visibility changes, and isShown walks the parent chain, so one check covers both cases. As far as I know, the framework records the new window visibility before it calls onWindowVisibilityChanged, so getWindowVisibility() inside updateAnimator probably already sees the new value. When the view is not attached, getWindowVisibility() reports GONE, so the helper never starts an animator for a detached view.

I also considered ValueAnimator.pause and resume instead of cancelling and rebuilding. Those calls need a newer platform level than anything this class relies on now. Pausing would also leave a non-null animator, and that would blur the meaning onDraw depends on. Rebuilding is cheap. The animator holds four settings and one listener.

Rebuilding brings a visible problem: a fresh animator would snap the arc back to 0 degrees on every resume. So startAnimator starts from where the arc stood. It takes from = angle % 360f and animates from from to from + 360f. drawArc accepts start angles above 360 without trouble, and a repeat of the infinite animator jumps from from + 360 back to from, which is the same position on the circle. The modulo keeps the start inside one turn, so repeated pauses cannot make the value grow without bound. Here is an example. The arc is at angle 200 when the window goes to the background. Under the present lines the spin would just continue off screen. If it were restarted, it would sweep 0 to 360. Under the new lines it stops, and on return a new animator sweeps 200 to 560, so the arc picks up where it left off. The first start ever has angle at 0, so from is 0 and the range is 0 to 360, which is exactly what the present code uses.

The comment in the update listener says the value "runs from 0 up to 360 over each second". That is no longer true, so it now describes a full turn from wherever the arc started. The header comment says the animator field is the running flag and that detaching stops the animator. I rewrite it to describe both pieces of state and the conditions for running. I add a sentence about pausing to the class doc. The guard comment moves into startAnimator along with the guard itself.

One edge case is construction order. View's constructor may already report visibility before this subclass's fields are set up. updateAnimator tests loadingRequested first, and that field is false until someone calls startLoading. So an early call short-circuits into stopAnimator, which does nothing while animator is null, and isShown is never reached in that state. The paint is never touched on this path.

The second edge case is startLoading on a view that has not been attached yet. That is the usual order when a holder is bound before it is added. Today that builds and starts an animator at once, which ticks while detached. Now it only records the request, and onAttachedToWindow starts the spin. Callers notice no difference on screen, because nothing is drawn before attach anyway. stopLoading while detached clears the request, so a later attach correctly stays blank. stopLoading still invalidates unconditionally, so a stop always leaves the view empty, as it does now.

For callers, startLoading and stopLoading keep their signatures. The one caller that does stopLoading then startLoading ends with a running spinner as before. The footer caller gets a spinner that survives detach and reattach. The new public isLoading returns loadingRequested. That means it answers "was loading asked for", not "is the arc turning this instant". That is the useful question for a caller, and its doc says so.

A test should pin these down. Start, detach, then attach, and check that isLoading is true and that an animator is running again and the view draws. Start, detach, stop, then attach, and check that nothing runs. Start, set the view INVISIBLE, and check that the animator is gone while isLoading stays true. Set it VISIBLE again and check that the spin resumes from the previous angle modulo 360 rather than from 0. Hiding a parent should have the same effect as hiding the view itself. Calling startLoading twice while visible should still leave exactly one animator.

@@ -1,8 +1,10 @@
 /*
- * Draws a spinning 270-degree arc. A ValueAnimator sweeps angle from 0 to 360 and asks for a
- * redraw on each frame. The animator field also serves as the running flag: startLoading builds it
- * only when it is null, stopLoading cancels and clears it, and onDraw draws only while it is set.
- * Detaching the view from its window stops the animator.
+ * Draws a spinning 270-degree arc. A ValueAnimator sweeps angle through one full turn and asks for
+ * a redraw on each frame. Two pieces of state drive it: loadingRequested records whether the caller
+ * wants the spinner (startLoading sets it, stopLoading clears it), while the animator field says
+ * whether it is turning right now and doubles as the flag onDraw checks. The animator runs only
+ * while loading is requested and the view is attached, shown and in a visible window. Detaching or
+ * hiding the view stops it; attaching or showing it again resumes the spin where it left off.
  */
 package com.dalsalix.base.view;
 
@@ -18,7 +20,8 @@
 import unnamed.R;
 
 /**
- * Spinner: an arc turning once a second while loading, nothing when stopped.
+ * Spinner: an arc turning once a second while loading, nothing when stopped. It pauses while the
+ * view cannot be seen and resumes on its own.
  */
 public class LoadingView extends View {
 
@@ -26,6 +29,9 @@
     private final RectF arcBounds = new RectF();
     private ValueAnimator animator;
     private float angle;
+    // What the caller asked for. It outlives the animator, so a view that is detached or hidden
+    // while loading picks the spin up again once it can be seen.
+    private boolean loadingRequested;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -51,12 +57,36 @@
     }
 
     public void startLoading() {
+        loadingRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * Returns whether loading has been requested, even while the spinner is paused because the
+     * view is detached or hidden.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    private void updateAnimator() {
+        // loadingRequested is tested first, so calls made before the view is fully built stop here.
+        if (loadingRequested && isShown() && getWindowVisibility() == VISIBLE) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
         // A second call while the spinner runs returns here, so only one animator ever drives the
         // view.
         if (animator != null) {
             return;
         }
-        animator = ValueAnimator.ofFloat(0f, 360f);
+        // Start from where the arc last stood so a resumed spinner does not jump back to 0.
+        float from = angle % 360f;
+        animator = ValueAnimator.ofFloat(from, from + 360f);
         animator.setDuration(1000);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
@@ -64,7 +94,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // ofFloat hands out a boxed Float. The value is the arc's start angle in degrees
-                // and runs from 0 up to 360 over each second.
+                // and runs through one full turn from where the arc started over each second.
                 angle = (Float) animation.getAnimatedValue();
                 invalidate();
             }
@@ -73,22 +103,46 @@
     }
 
     public void stopLoading() {
+        loadingRequested = false;
+        stopAnimator();
+        // The view is redrawn even when nothing was running, so a stop always leaves it blank.
+        invalidate();
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
             animator.cancel();
-            // Clearing the field lets the next startLoading build a new animator, and it makes
+            // Clearing the field lets the next startAnimator build a new animator, and it makes
             // onDraw skip drawing.
             animator = null;
         }
-        // The view is redrawn even when nothing was running, so a stop always leaves it blank.
-        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimator();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The animator is stopped here so it does not go on invalidating a view that is no longer
-        // attached.
-        stopLoading();
+        // attached. loadingRequested stays set, so attaching again resumes the spin.
+        stopAnimator();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its ancestors; isShown in updateAnimator covers both.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimator();
     }
 
     @Override
